When a notification intent carries a shortcut id but no shortcut is available, NotificationActivity does nothing with it: no destination opens and the user stays on a screen that only exists to redirect. Such an intent should be routed like any other notification, to its deeplink if it has one and otherwise to the normal fallback. Shortcuts that can be opened should keep working as they do now.

handleIntent picks its route from one question only: does the intent have a string under "extra_shortcut_id"? If it does, the shortcut branch is taken for good, and the work in it sits inside a let on viewModel.shortcutManager.value?.getShortcut(). When the manager value is null, or getShortcut() returns null, the let body is skipped. The deeplink code is in the else branch, so it is skipped too. Nothing updates deepLinkState and nothing else happens in that call, which is a dead end for an activity whose whole job is to pass the user on.

The presence of an id is therefore the wrong condition for leaving the deeplink route out. What matters is whether the shortcut was actually handled. I move the shortcut work into a private openShortcut that returns true after handling and false when there is no shortcut, and handleIntent enters the deeplink block when the id is absent or openShortcut returns false. I could instead finish the activity directly in the missing case, but that would throw away a deeplink the same intent may carry. Reusing the existing block keeps one fallback policy, the one the file comment already describes: resolved parameters go to the view model, otherwise the launcher activity is relaunched and this one finishes.

Take an intent with "extra_shortcut_id" set to "cards" while shortcutManager.value is null. Under the present lines the condition is true, the let is skipped and the call ends. Under the new lines openShortcut("cards") returns false, so dl4Config is fetched and the deeplink route runs. With the same id and a shortcut present, both versions call transform with "cards", hand the shortcut to requestHandler and set deepLinkState to DeepLinkInfo(true, false), in that order, and neither touches the deeplink config. An intent without the extra goes straight to the deeplink block in both.

The early return in openShortcut comes before any side effect, so a failed shortcut does not send its id or change deepLinkState before the fallback starts. A null sendShortcutId.value still does not count as failure, because the present code tolerates it and goes on to handle the shortcut. One thing still has to be checked: whether shortcutManager can receive its value only after the first resume. In that case the fallback would probably win on that first pass, where today the intent waits for a later call to handleIntent. I accept that, since nothing in this method waits for the value.

handleIntent keeps its signature, which matters because the resume and new-intent continuation classes call it on the activity. The file comment needs a sentence about the fallback. Tests should pin down a null manager value and a null shortcut separately, each with and without a resolvable deeplink, and should assert that transform and handle are not called in those cases. One more test should confirm that an available shortcut never reaches deeplink resolution.

@@ -1,7 +1,8 @@
 /*
  * Routes an opened notification to its destination. Each resume or new intent queues a main-thread
  * coroutine that reads the current intent. That coroutine then handles a shortcut, passes resolved
- * deeplink parameters to the view model, or relaunches the app's launcher activity and finishes. A
+ * deeplink parameters to the view model, or relaunches the app's launcher activity and finishes. An
+ * intent whose shortcut is not available takes the deeplink or relaunch route instead. A
  * launch handler observes the view model's deep link state from onCreate and reacts to the
  * results. On a new intent the activity's intent is replaced before it is read.
  */
@@ -140,18 +141,27 @@
     context.handleIntent()
   }
 
+  /**
+   * Opens the shortcut requested by the intent.
+   *
+   * @param shortcutId The shortcut id carried by the intent.
+   * @return true if the shortcut was handled, false if there is no shortcut manager value or no
+   * shortcut, in which case nothing has been done.
+   */
+  private fun openShortcut(shortcutId: String): Boolean {
+    val shortcut = viewModel.shortcutManager.value?.getShortcut() ?: return false
+    viewModel.sendShortcutId.value?.transform(shortcutId)
+    viewModel.requestHandler.handle(shortcut)
+    viewModel.deepLinkState.value = DeepLinkInfo(true, false)
+    return true
+  }
+
   internal fun handleIntent() {
     val extras = intent.extras;
     val shortcutId = extras?.getString("extra_shortcut_id")
-    if(shortcutId!=null) {
-        // Acts only when a shortcut manager value and a shortcut exist; otherwise this branch does
-        // nothing.
-        viewModel.shortcutManager.value?.getShortcut()?.let {
-          viewModel.sendShortcutId.value?.transform(shortcutId)
-          viewModel.requestHandler.handle(it)
-          viewModel.deepLinkState.value = DeepLinkInfo(true, false)
-        }
-    } else {
+    // An intent whose shortcut is not available is routed like any other notification, so the user
+    // is not left on this activity.
+    if (shortcutId == null || !openShortcut(shortcutId)) {
       val dl4Config: DeeplinkConfig = get<DeeplinkConfig>(DeeplinkQualifiers.deeplinkConfigQualifier)
       // The intent is resolved against the injected deeplink config and the calling package, and
       // null means no deeplink matched.
